Tapping a phone or email link on the add-card page sends that address back into the web view, which cannot load it and shows an error instead of the page. Such links should open in the device's phone or mail app, leaving the page in place.

This client treats every navigation alike: each URL goes back into the same web view through loadUrl with the extra header map, and the method returns true to say it is handled. That suits web pages, but a WebView has no loader for tel: or mailto: addresses. A tapped phone number therefore ends in an unknown-scheme error page, and whatever the user was doing on the card page is probably lost. The client is set on the fragment's mWebView, so this is where such links have to be caught.

Returning false for them is tempting but does not help, because the WebView would then try the same address itself and fail the same way. I hand the link to the platform with an ACTION_VIEW intent instead. I limit this to the two schemes rather than to everything that is not http or https: a page should not be able to start arbitrary apps, and addresses such as about: or data: should keep their present route. The check sits after the existing log call, so these links are still logged, and before the header map is built, since request headers mean nothing to a dialer.

With tel:0212345678, the method today passes that string on to the web view; afterwards it starts a view intent for it and returns true, so the page stays. With https://example.com/cards neither prefix matches, and the URL takes the header path as before.

A tablet may have no app for tel:, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because staying on the page beats a crash or the error page. The new-task flag keeps the launch valid even if the view's context is not an activity. The class comment says every URL goes back into the web view, so it has to change too. A test should pin down the intent's action and data for both schemes, the absence of a loadUrl call for them, and the missing-app case.

@@ -1,5 +1,6 @@
 /*
- * Sends every URL the page navigates to back into the same web view with two extra request
+ * Opens tel: and mailto: links in the app that handles them. Sends every other URL the page
+ * navigates to back into the same web view with two extra request
  * headers, and logs page start and page finish through CrashLogger. Header names, header values
  * and log messages come from decodeString, which passes pairs of chars through
  * CipherUtil.decodePair together with the four static key chars. The static branchSeed and
@@ -8,7 +9,10 @@
  */
 package tw.com.galvonex.easyhami.cards.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +41,7 @@
     }
 
     /**
+     * Phone and mail links open in another app and leave the page as it is; the rest loads here.
      * Returning true tells the WebView that this method handled the navigation, so the loadUrl
      * call with the header map replaces the default load; returning false would let the WebView
      * load the URL again without those headers.
@@ -44,6 +49,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
         CrashLogger.logInfo(decodeString(new char[]{}).intern());
+        // The WebView cannot load these schemes itself.
+        if (s.startsWith("tel:") || s.startsWith("mailto:")) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                webView.getContext().startActivity(intent);
+            } catch (final ActivityNotFoundException ex) {
+                // No installed app takes the link, so the current page simply stays open.
+            }
+            return true;
+        }
         // Capacity 2 fits the two header entries put below.
         final Map<String, String> map = new HashMap<String, String>(2);
         final int seed = AddCardWebViewClient.branchSeed;
